Stored usage events in the log can grow without bound while they wait for upload. Let the app set a cap in bytes through Log.setMaxEventLogSize. A new event that would push the store past the cap is dropped, and stored events stay. Without a cap, nothing changes.

addEvent is documented as appending an event to the stored events, and it ends by handing the whole content of bytes to sEventStore.writeEvents with no look at how large it has become. The only early exit near that point is the one after a logged exception. Usage statistics and the multi-touch gesture detector both feed this method, so if uploads stay away for long, the stored data just keeps growing. Each further event probably also costs more, since the complete array is written again.

I want the limit to be opt-in, because a fixed one would silently lose events for an app that is content today. A static field starting at Integer.MAX_VALUE gives that: the size of the buffer is an int and can never be greater, so the default path still writes every event. The check belongs right before writeEvents, where bytes.size() is the exact size the store would receive. Putting it into the LogEventStore interface instead would force every store to implement it. Discarding the oldest events would mean finding event boundaries in the encoded bytes, which is a lot of machinery for a simple bound, so the newcomer is the one that goes.

Take a store that holds 900 bytes and an event that brings the total to 1050. Today 1050 bytes are written. With a cap of 1000 the method returns before writeEvents and the 900 bytes stay as they are. A total of exactly 1000 is still written, because only a larger size is refused. A later, shorter event may still fit after a longer one has been dropped, so the log can have gaps; I accept that and say in the comment which event is lost.

Setting a cap below the current size removes nothing; it only keeps further events out until the store has been emptied. The setter is synchronized like addEvent, so both see the same value. The comment on addEvent has to mention the drop, as it would otherwise promise too much. A test should pin down the exact boundary, one byte above it, the untouched content after a drop, and the unlimited default. Since the field is static, it should restore the default afterwards.

@@ -69,7 +69,20 @@
     public void commit() {}
   };
 
+  /** Largest size of the stored events in bytes; unlimited by default. */
+  private static int sMaxEventLogSize = Integer.MAX_VALUE;
+
   private Log() {}
+
+  /**
+   * Limits the size of the stored events. Events that are already stored are kept, even if they
+   * exceed the new limit.
+   *
+   * @param maxBytes the largest size in bytes that an added event may bring the store to
+   */
+  public static synchronized void setMaxEventLogSize(int maxBytes) {
+    sMaxEventLogSize = maxBytes;
+  }
 
   public static Printer getPrinter() {
     return sPrinter;
@@ -103,7 +116,8 @@
   }
 
   /**
-   * Appends an event (type, time, status, data) to the stored events.
+   * Appends an event (type, time, status, data) to the stored events. The event is dropped if the
+   * stored events would exceed the limit set with {@link #setMaxEventLogSize}.
    */
   public static synchronized void addEvent(int type, String status, String data) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -119,6 +133,9 @@
       out.writeUTF(data);
     } catch (IOException e) {
       logQuietThrowable("LOG", e);
+      return;
+    }
+    if (bytes.size() > sMaxEventLogSize) {
       return;
     }
     sEventStore.writeEvents(bytes.toByteArray());
